Choosing "open on YouTube" on a device where the YouTube app cannot take the request is a dead end. A playlist only shows its address in a toast. A channel whose intent cannot be built does nothing at all. The page should open in whatever app handles web links. The toast should remain only as a last resort when nothing can open it.

Today the open-on-YouTube branch of onOptionsItemSelected builds one of two intents. For a channel it asks IntentUtils.getChannelIntent. For a playlist it creates an ACTION_VIEW intent and pins it to the YouTube package with setPackage. That intent goes to startFragmentActivity. If building or starting it throws, the catch block works out the channel or playlist URL and shows it in a toast. startFragmentActivity returns quietly on a null intent, so a channel with no usable intent opens nothing and shows nothing. Because the playlist intent is tied to one package, a device without that app probably ends in an ActivityNotFoundException, and the user only sees a URL they cannot tap.

The catch block already holds the right URL, so a better fallback is cheap. The caught exception only needs to lead to an attempt to view that URL without a package restriction. I don't want to change startFragmentActivity itself. Its contract that a null intent opens nothing is documented, and it is a public static helper. So I add a small private helper that opens a URL with a plain ACTION_VIEW intent through startFragmentActivity. It reports true only when starting succeeds, and false for an empty URL, a missing activity or a throw. The menu branch then tracks whether the app intent actually started. It counts the null-intent case as not started, so it cannot fall through silently. When the app intent has not started, it tries the browser, and only if that also fails does it show the same toast as before.

I work out the URL once, before the try, with the same AppUtils.getChannelUrl or getPlaylistUrl choice the catch used. That lets both the browser attempt and the toast share it. The empty-unique-id and null-activity early return stays first, so the helper's own empty check is only a guard. The menu item still always returns true.

Example: the playlist "PL123" with isChannel 0 and no YouTube app installed. Now startActivity throws, and the user gets a toast with the playlist URL from AppUtils.getPlaylistUrl. After the change, the same URL opens in the default browser, and no toast appears. Second example: a channel where getChannelIntent returns null. Now nothing happens. After the change, the channel URL from AppUtils.getChannelUrl opens in a browser, or shows as a toast if no browser exists. When the YouTube app is present and its intent starts, behaviour is unchanged: one startActivity with the pinned intent, and no fallback.

A test should select menu_open_on_youtube with the YouTube app absent. It should check that the next started activity is an ACTION_VIEW intent with no package, whose data is the playlist or channel URL. It should also cover the null channel intent case. A case where no activity can be started at all should still show the toast with the URL.

@@ -274,6 +274,8 @@
 
             Context context = getActivity();
             boolean isChannel = this.isChannel == 1;
+            String url = isChannel ? AppUtils.getChannelUrl(this.uniqueId) : AppUtils.getPlaylistUrl(this.uniqueId);
+            boolean opened = false;
             Intent intent;
             try {
                 if (isChannel) {
@@ -283,11 +285,16 @@
                     intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(IntentUtils.getYoutubePackage(context));
                     IntentUtils.addLaunchFlags(intent, context);
                 }
-                startFragmentActivity(this, intent);
+                if (intent != null) {
+                    startFragmentActivity(this, intent);
+                    opened = true;
+                }
             } catch (Exception e) {
-                // If building or starting the intent throws, the fallback shows the channel or
-                // playlist URL in a toast instead.
-                String url = isChannel ? AppUtils.getChannelUrl(this.uniqueId) : AppUtils.getPlaylistUrl(this.uniqueId);
+                // Handled below by the browser fallback.
+            }
+            // If the intent is null or building or starting it throws, the channel or playlist
+            // page is opened in a browser. Only when that also fails is the URL shown in a toast.
+            if (!opened && !openInBrowser(url)) {
                 AppUtils.showToast(getActivity(), url);
             }
             return true;
@@ -307,6 +314,21 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Opens the given page with any app that handles web links, without pinning a package.
+     * Returns false when there is no URL, no activity, or starting the activity throws.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startFragmentActivity(this, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void refreshVideos() {
         // viewModel is set only in onActivityCreated, so a refresh before then does nothing.
         if (viewModel == null) return;
